When the camera answers a request to set its system parameters, the reply is received and then thrown away. The Wi-Fi settings screen therefore has nothing to go on if it wants to tell the user whether the new network settings were accepted. Pass that reply on to whoever is listening for Wi-Fi replies, without forcing existing listeners to change.

The set-system-params result is recognised by type, but resolutionSetSystemParamsResult has an empty body, so the WSDKCameraSetParamResultBean it receives goes nowhere. The comment above initListener says as much. CameraWSDKSetWifiActvity calls setWifi with the params bean, the chosen network and the password, and this result is probably the camera's answer to that call. The screen implements OnCurrentWifiListener, which offers onSsid and onWifiScan but nothing for the outcome of a save. Any success or failure text on that screen would have to be a guess.

The natural receiver is the listener that already gets the other Wi-Fi replies, so I add onWifiSetResult to that interface and call it from resolutionSetSystemParamsResult through currentWifiListener. A separate listener with its own setter would also work, but the screen would then have to register twice for one conversation with the camera. I pass the bean through whole, just as onSsid and onWifiScan receive theirs. Which values in it mean success still has to be checked against the bean, and the wording of a message belongs in the screen, so this class should not reduce the result to a Boolean or a string.

The new method needs an empty default body. CameraWSDKSetWifiActvity overrides only onSsid and onWifiScan, and an abstract third method would stop it compiling. With the default, it builds and behaves as it does today until it overrides onWifiSetResult. This also means that the user sees no new message from this change alone: it makes the result available, and showing it is a follow-up in the screen.

Take a result event whose obj is a bean r. At present resolutionSetSystemParamsResult(r) returns without doing anything, whatever r holds. With the change, a registered Wi-Fi listener gets onWifiSetResult(r) exactly once, with the same instance. If no Wi-Fi listener has been set, currentWifiListener is null, the safe call skips the block, and r is dropped as before. The SD card and firmware screens each create their own WSDKSetModel, so a result arriving there probably ends in that second case. The handler does not check which request or which camera a result belongs to, so the comment on the new method should describe it as the answer to a set-system-params request and promise no more than that.

The comment above initListener has to change too, because it says that the handler does nothing. A test should send a set-system-params result through initListener with a recording Wi-Fi listener, and check that onWifiSetResult receives that bean once while onSsid and onWifiScan stay silent. A second case should send the same event with no listener registered and expect no exception. A listener that overrides only the two older methods is worth keeping in the test sources, since its compiling shows that existing implementers are unaffected.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Types not listed are ignored; the set-system-params result is matched but its handler does
-     * nothing.
+     * Types not listed are ignored. The set-system-params result goes to the Wi-Fi listener, along
+     * with the Wi-Fi params and the scan results.
      */
     override fun initListener(event: ResultEvent) {
         super.initListener(event)
@@ -100,7 +100,14 @@
         }
     }
 
+    /**
+     * Hands the camera's answer to the Wi-Fi listener unchanged, so that the screen can tell the
+     * user how saving the settings went. Without a Wi-Fi listener the answer is dropped.
+     */
     private fun resolutionSetSystemParamsResult(resultBean: WSDKCameraSetParamResultBean) {
+        this.currentWifiListener?.let {
+            it.onWifiSetResult(resultBean)
+        }
     }
 
     private fun resolutionWifiParams(wifiBean: WSDKCameraWifiParamsBean) {
@@ -206,6 +213,14 @@
         fun onSsid(wifiBean: WSDKCameraWifiParamsBean)
 
         fun onWifiScan(wifi: WSDKCameraWifiBean)
+
+        /**
+         * The camera's answer to a set-system-params request. The bean is passed on as received;
+         * reading it and choosing the message for the user is up to the screen. Does nothing
+         * unless overridden.
+         */
+        fun onWifiSetResult(resultBean: WSDKCameraSetParamResultBean) {
+        }
     }
 
     interface OnCurrentFirmwareListener {
